The number/unit row only offers every integer between min and max. Settings such as "0 to 60 minutes in steps of 15" cannot be offered without building label strings by hand and mapping positions back to numbers. Also, after a plain number range, asking the cell for its text value fails instead of returning the number.

Wanted: the cell can show a numeric range with a fixed positive step. Reading and setting the value should work in real numbers, and a value between steps should snap to the nearest step. The text value should work in every mode. Label lists and plain ranges must keep behaving exactly as they do now.

Today the cell has two modes. setNumberData clears any labels and hands min and max straight to the NumberPicker, so every integer in between is a position. setStringData shrinks the picker to 0–0, swaps in the label array and raises the max to data.length - 1, so the picker value is an index into the labels. getValue returns the raw picker value. getStringValue indexes numberPicker.getDisplayedValues() with it. A plain number range has no displayed values, because setNumberData passed null. getDisplayedValues then probably returns null, and getStringValue throws a NullPointerException instead of giving any text.

What is missing is a range with a step. For something like 0 to 60 in steps of 15, a caller today has two options. It can use setNumberData(0, 60, unit), which gives 61 positions with no way to skip. Or it can build the strings "0", "15" and so on itself, call setStringData, and turn the index back into a number afterwards with its own arithmetic. The cell already does the label half of this, so it should also do the mapping.

I am adding an overload setNumberData(min, max, step, unit). It is an overload rather than a new name, so the existing three-argument form and every current call keep compiling and behaving as before. With step equal to 1 it simply delegates to the plain form, so nothing changes for that case. With a larger step it builds one label per position: the text of min + i * step for i from 0 to count - 1. The count is (max - min) / step + 1, computed in long so the subtraction cannot overflow for a negative min. For min 0, max 60, step 15 that gives five labels, "0", "15", "30", "45" and "60". For max 62 the count is still 62 / 15 + 1 = 5, and the last label stays 60, which is the last step not above max. A step of zero or less, or a max below min, is rejected with an IllegalArgumentException. Neither has a sensible list, and dividing by a zero step would fail anyway.

Another approach is to keep the picker on the real numbers and reject the in-between values as they are scrolled to. That would require a change listener or formatter whose exact API I would be guessing at. The label-array route uses only calls the class already makes: setDisplayedValues, setMinValue, setMaxValue and setValue. The cost is one string per step, which is fine for the short ranges this row is meant for.

Swapping labels in safely needs the same dance setStringData already does: value to 0, range to 0–0, then labels, then the real max. Rather than copy that sequence, I move it into a private helper that both setStringData and the stepped overload call. The comment explaining the 0–0 shrink and the three-label example move with it. setStringData keeps its observable order: shrink, labels, max, then unit text.

The cell now has to remember whether it is in stepped mode, and with what min, step and count. These are four small fields. Each entry point sets the flag: both the plain setNumberData and setStringData clear it, and the stepped overload sets it, so switching modes never leaves stale mapping behind. getValue returns stepMin + position * stepSize when stepped and the raw position otherwise. For a plain range or a label list it is therefore exactly what it returns today.

setNumber, in stepped mode, converts a real number to a position. It rounds to the nearest step with (offset + stepSize / 2) / stepSize and clamps into 0..stepCount - 1. With min 0 and step 15, setNumber(20) gives (20 + 7) / 15 = 1, which is position 1; getValue then returns 15 and getStringValue returns "15". setNumber(23) gives 30 / 15 = 2, which is 30. setNumber(-40) gives (-40 + 7) / 15 = -2, clamped to 0. setNumber(500) is clamped to position 4, which is 60. Outside stepped mode setNumber still passes the value straight through. The existing caller builds a label list and passes a default index, and it sees no difference.

getStringValue now falls back to String.valueOf(numberPicker.getValue()) when there are no displayed values. After setNumberData(1, 10, unit) and a value of 7 it returns "7" rather than throwing. In stepped mode the labels are the numbers themselves, so indexing them gives the right text. In label mode it still returns the label at the index, so the existing caller gets the same string it does now. The comment on that method and the class header both need updating, because they describe only two modes and "the raw value".

A test should pin down several things. The label list and max for min 0, max 62, step 15 should be five entries ending in "60". The rounding and clamping of setNumber at 20, 23, -40 and 500 should give the results above. getValue and getStringValue after a stepped range should agree. getStringValue after a plain range should return the number as text. Step 1 should behave identically to the three-argument form. Zero or negative steps and max below min should throw. Finally, a mode switch should be covered: a stepped range followed by setStringData must make getValue return indexes again, and the reverse must drop the old labels.

@@ -1,8 +1,10 @@
 /*
  * Pairs a NumberPicker with a unit label in one row, each taking half the width. The picker runs
  * either on a plain integer range from setNumberData or on a list of labels from setStringData,
- * where the value is an index into the labels. getValue returns the raw value and getStringValue
- * the label at that index.
+ * where the value is an index into the labels. A numeric range can also be given a step, in which
+ * case the picker runs on one label per step and getValue and setNumber work in the real numbers.
+ * getValue returns the raw value (or the stepped number) and getStringValue the label at that
+ * index, or the number itself when there are no labels.
  */
 package com.welritor.xsupport.ui.cell;
 
@@ -21,6 +23,12 @@
 public class NumberUnitInputCell extends LinearLayout {
     private NumberPicker numberPicker;
     private TextView unitView;
+    // Set only by the stepped form of setNumberData; the picker then runs on positions
+    // 0..stepCount-1 and getValue and setNumber translate between positions and real numbers.
+    private boolean stepped;
+    private int stepMin;
+    private int stepSize = 1;
+    private int stepCount;
 
     public NumberUnitInputCell(Context context) {
         super(context);
@@ -59,6 +67,7 @@
      * min and max are passed to the picker as given; labels set by setStringData are cleared.
      */
     public void setNumberData(int min, int max, CharSequence unit) {
+        stepped = false;
         // Labels are dropped before the new bounds are applied, so an old, shorter label array
         // never has to cover the new range.
         numberPicker.setDisplayedValues(null);
@@ -67,7 +76,45 @@
         unitView.setText(unit);
     }
 
+    /**
+     * Offers min, min + step, min + 2 * step and so on, up to the last such value not above max.
+     * getValue and setNumber then work in those numbers rather than in picker positions. A step
+     * of 1 behaves exactly like the form without a step.
+     */
+    public void setNumberData(int min, int max, int step, CharSequence unit) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (step == 1) {
+            setNumberData(min, max, unit);
+            return;
+        }
+
+        // Example: 0 to 62 in steps of 15 gives 0, 15, 30, 45 and 60.
+        int count = (int) (((long) max - min) / step + 1);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf((long) min + (long) i * step);
+        }
+
+        stepped = true;
+        stepMin = min;
+        stepSize = step;
+        stepCount = count;
+        applyLabels(labels);
+        unitView.setText(unit);
+    }
+
     public void setStringData(String[] data, CharSequence unit) {
+        stepped = false;
+        applyLabels(data);
+        unitView.setText(unit);
+    }
+
+    private void applyLabels(String[] data) {
         // The range is shrunk to 0–0 before the labels change, so it is never wider than the new
         // array while that array is swapped in; only then is the max raised.
         numberPicker.setValue(0);
@@ -77,21 +124,34 @@
 
         // Example: three labels give values from 0 to 2.
         numberPicker.setMaxValue(data.length - 1);
-
-        unitView.setText(unit);
     }
 
     public void setNumber(int value) {
+        if (stepped) {
+            // A value between two steps goes to the nearer one; a value outside the range goes to
+            // the closer end.
+            long offset = (long) value - stepMin;
+            long index = (offset + stepSize / 2) / stepSize;
+            index = Math.max(0, Math.min(stepCount - 1, index));
+            numberPicker.setValue((int) index);
+            return;
+        }
         numberPicker.setValue(value);
     }
 
     public int getValue() {
-        return numberPicker.getValue();
+        int position = numberPicker.getValue();
+        return stepped ? stepMin + position * stepSize : position;
     }
 
     public String getStringValue() {
-        // The value is the label's index, because setStringData starts the range at 0; a value of
-        // 2 returns the third label.
-        return numberPicker.getDisplayedValues()[numberPicker.getValue()];
+        String[] labels = numberPicker.getDisplayedValues();
+        if (labels == null) {
+            // A plain number range has no labels, so the number itself is the text.
+            return String.valueOf(numberPicker.getValue());
+        }
+        // The value is the label's index, because setStringData and stepped ranges start the
+        // range at 0; a value of 2 returns the third label.
+        return labels[numberPicker.getValue()];
     }
 }
